The colour picker on the main screen stops working if the device is rotated while it is open. The dialog comes back after the activity is recreated, but picking a colour and confirming no longer changes the background or vector colour, and the palette accent is not saved. Confirming after a rotation should behave exactly as it does without one and change the colour the picker was opened for. Tapping a colour button again while a picker is already open should also not stack a second picker on top of the first.

Today `openColorPicker` builds a new `ColorPickerDialog`, puts the starting colour and the accent into its arguments under "PICKED_COLOR" and "ACCENT", and shows it under the tag "color_picker". The behaviour on confirm is not in the arguments. It is a lambda assigned to `dialog.onConfirm`, and it captures the `background` parameter to decide whether `setPrimaryColor` or `setSecondaryColor` receives the picked colour. Afterwards it saves `dialog.paletteAdapter.selectedPosition` through `setAccentColor`.

The dialog is shown through the support fragment manager, so it is probably a `DialogFragment`. Fragments shown that way are saved with the activity's state. After a rotation the fragment manager builds a fresh instance and hands it the saved arguments again. It does not restore an ordinary field such as `onConfirm`. The restored picker therefore shows the right starting colour and accent, but its confirm callback is back at whatever default the dialog declares. Confirm either does nothing or fails inside the dialog; I would have to check the dialog to know which. In both cases neither colour setter runs and the accent is not saved. Nothing in `onCreate` looks for a restored picker, so nothing repairs this.

Losing the callback also loses the `background` flag, because the lambda is the only place that value lives. Even if `onCreate` found the restored dialog, it could not tell whether the dialog was opened from `backgroundColorButton` or `vectorColorButton`. The restored dialog needs to carry that choice itself. So the flag goes into the dialog's arguments next to the colour and accent, under a new key that the activity owns. The dialog ignores keys it does not know. Its existing "PICKED_COLOR" and "ACCENT" keys keep their names, so the dialog reads its arguments exactly as before.

With the flag in the arguments, the callback can be built from the dialog alone. I move the body of the current lambda into a private method that takes the dialog, reads the flag from `dialog.getArguments()`, and assigns `onConfirm`. The body stays the same: set the chosen colour with `update` true, then save the palette's selected position with `update` false. `openColorPicker` calls this method for a new dialog. A second method looks up the fragment under the picker's tag in `onCreate` and, if it is a `ColorPickerDialog`, binds it the same way. Both paths share one callback body, so a restored picker cannot drift from a fresh one.

The lookup in `onCreate` must run after `super.onCreate`, which is where the fragment manager restores its fragments. I put it next to the other listener setup, right after the preview button listener and before `updateSetup`. At that point `primaryColor`, `secondaryColor` and `accentColor` are already loaded from preferences, `binding` exists, and the callback's setters can redraw the card safely. The restored dialog's views are created later, in its own lifecycle, so the callback is in place before any confirm can reach it.

The lambda still reads `dialog.paletteAdapter.selectedPosition` through the `dialog` parameter. For a restored picker that parameter is the restored instance, the one the user is actually looking at, so the saved accent comes from that instance's palette and not from a dead one.

I considered other approaches. The activity could close any open picker during `onSaveInstanceState`, so nothing is restored. That throws away the user's half-finished choice on every rotation. I could also move the callback into the dialog, for example having it look up its host activity. That means changing the dialog, which other code and tests use, and the activity's setters would become an implicit contract. Rebinding from the host keeps the dialog unchanged and keeps the decision about which colour changes inside this activity, which already owns those setters.

The tag is now used in three places: showing the dialog, finding it in `onCreate`, and the guard below. I turn it into a private constant with the same value "color_picker" so the three cannot drift apart. The flag's key is a private constant too. It only lives in a transient `Bundle` inside saved instance state, not in preferences, so no stored format changes.

The second half of the task follows from tying the picker to its tag. Today two quick taps, or a tap on one colour button and then the other, can add two pickers under the same tag. After a recreation, a tag lookup returns only one of them. The other would stay on screen with no callback, which is the same bug again. So `openColorPicker` returns early if a fragment with the picker's tag already exists. `show` commits its transaction asynchronously, so without more work a second tap could arrive before the first dialog is registered. To close that gap, `openColorPicker` calls `getSupportFragmentManager().executePendingTransactions()` right after `show`. The dialog is then findable by the time the click handler returns. Calling it from a click listener is safe because no other transaction is being executed at that moment.

Here is an example. The background is black, so `primaryColor` is `Color.BLACK`. The user taps `backgroundColorButton`, rotates the device, picks `Color.rgb(255, 51, 102)` and confirms. Under the present lines, the restored dialog's `onConfirm` is unset. The card stays black, `BACKGROUND_COLOR` in preferences stays black, and `ACCENT` keeps its old value. Under the new lines, `onCreate` finds the restored dialog under "color_picker" and reads `true` for the flag from its arguments. Confirm calls `setPrimaryColor` with that pink value, `update` true, so the card redraws and the preference is written. Then `setAccentColor` stores the restored palette's selected position.

A second example: with no rotation, tapping `vectorColorButton` twice in a row. Today this can leave two pickers stacked. With the guard, the first tap shows and flushes the dialog, and the second tap finds it and returns without doing anything. When no picker is open, `openColorPicker` behaves as before except for the extra argument. Every existing caller (the colour-picker test that calls `setPrimaryColor`, the reset path that calls all four setters, the main-activity test) goes through the public setters, and those are untouched.

For edge cases: if the dialog has no arguments, which only happens if something other than this activity created it, the flag reads as false and the picker edits the vector colour. That matches `getBoolean`'s default and avoids a crash. A rotation with no picker open finds nothing and binds nothing. A recreation while the picker is open for the vector colour reads `false` and routes to `setSecondaryColor`, as the original tap did.

Comments need updating as well. The file header says the picker reports back through the setters; it should also say that a picker open across a recreation is hooked up again in `onCreate`. The comment inside `openColorPicker` says `background` is "captured from the caller". That will no longer be true, since the flag is read from the dialog's arguments, so it moves into the new binding method and describes the arguments instead.

A Robolectric test should cover two things. First: click `backgroundColorButton`, recreate the activity, find the fragment by "color_picker", invoke its `onConfirm` with a colour, and assert that `BACKGROUND_COLOR` in preferences and the card colour changed while `VECTOR_COLOR` did not. Second: click the same button twice and assert that only one `ColorPickerDialog` is in the fragment manager.

@@ -2,9 +2,11 @@
  * Holds the current setup (background colour, vector colour, palette accent, vector) in fields
  * mirrored into VectorifyPreferences. Each setter writes through at once, and updateSetup redraws
  * the preview card. The colour picker, preset list and vector list all report back through those
- * setters. Scale and offsets are not edited here: they are reloaded on every resume and written
- * back on pause and before opening PreviewActivity, so values changed in the preview survive the
- * round trip.
+ * setters. A colour picker left open across a recreation (a rotation, for instance) is restored by
+ * the fragment manager without its callback, so onCreate hooks it up to those setters again, and
+ * only one picker is ever open at a time. Scale and offsets are not edited here: they are reloaded
+ * on every resume and written back on pause and before opening PreviewActivity, so values changed
+ * in the preview survive the round trip.
  */
 package com.upapp.vectorwallpaper.ui;
 
@@ -45,6 +47,18 @@
      */
     public static final List<Integer> VECTORS = Arrays.asList(R.drawable.android_logo_2019, R.drawable.square,
             R.drawable.triangle);
+
+    /**
+     * Tag under which the colour picker is shown. The fragment manager restores an open picker
+     * under this tag after the activity is recreated, and onCreate finds it again by it.
+     */
+    private static final String COLOR_PICKER_TAG = "color_picker";
+    /**
+     * Picker argument telling which colour it edits: true for the background, false for the
+     * vector. It lives in the arguments because they survive recreation and a lambda capture does
+     * not.
+     */
+    private static final String ARG_EDITS_BACKGROUND = "EDITS_BACKGROUND";
 
     public ActivityMainBinding binding;
     public VectorifyPreferences preferences;
@@ -98,6 +112,9 @@
         binding.backgroundColorButton.setOnClickListener(view -> openColorPicker(primaryColor, true));
         binding.vectorColorButton.setOnClickListener(view -> openColorPicker(secondaryColor, false));
         binding.previewButton.setOnClickListener(view -> openPreview());
+        // A picker that was open when the activity was destroyed comes back from the fragment
+        // manager in super.onCreate, but without its confirm callback, so it is wired up again.
+        reattachColorPicker();
         // Shows the colours and vector just read from preferences.
         updateSetup();
         startAds();
@@ -170,13 +187,45 @@
     }
 
     private void openColorPicker(int color, boolean background) {
+        // A second tap, or a tap on the other colour button, would otherwise stack another picker
+        // under the same tag, and after a recreation only one of them could be found and rebound.
+        if (getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG) != null) {
+            return;
+        }
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("PICKED_COLOR", color);
         arguments.putInt("ACCENT", accentColor);
+        arguments.putBoolean(ARG_EDITS_BACKGROUND, background);
         dialog.setArguments(arguments);
-        // Runs only on confirm. background, captured from the caller, picks which colour changes.
-        // Then the palette's current accent is saved so the next picker opens on it.
+        bindColorPicker(dialog);
+        dialog.show(getSupportFragmentManager(), COLOR_PICKER_TAG);
+        // show only schedules the transaction; running it now lets the check above see this
+        // picker even if the next tap arrives before the fragment manager gets to it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Gives a picker restored by the fragment manager its confirm callback again. The dialog is
+     * rebuilt from its arguments, but onConfirm is a plain field and comes back unset, so without
+     * this a confirm after a rotation would change neither colour nor save the accent.
+     */
+    private void reattachColorPicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (restored instanceof ColorPickerDialog) {
+            bindColorPicker((ColorPickerDialog) restored);
+        }
+    }
+
+    /**
+     * Sets the picker's confirm callback. Which colour it changes is read from the dialog's own
+     * arguments, so a new picker and one restored after recreation behave the same.
+     */
+    private void bindColorPicker(ColorPickerDialog dialog) {
+        Bundle arguments = dialog.getArguments();
+        final boolean background = arguments != null && arguments.getBoolean(ARG_EDITS_BACKGROUND);
+        // Runs only on confirm. background, read from the picker's arguments, picks which colour
+        // changes. Then the palette's current accent is saved so the next picker opens on it.
         dialog.onConfirm = picked -> {
             if (background) {
                 setPrimaryColor(picked, true);
@@ -186,7 +235,6 @@
             setAccentColor(dialog.paletteAdapter.selectedPosition, false);
             return Unit.INSTANCE;
         };
-        dialog.show(getSupportFragmentManager(), "color_picker");
     }
 
     /** An interstitial may show first (AdManager), then the preview opens on the current setup. */
